The local recordings list can drift away from what is actually on disk.

If a new recording starts within half a second of the previous one stopping, the earlier recording gets no entry and the new one is listed twice. Two recordings started at the same clock reading are appended to one file. Recreating the fragment's view lists every existing recording a second time. A stop with no audio still adds an entry for a file that does not exist.

Each recording should get its own file and appear in the list exactly once, and only if its file exists.

Today `recordStart` stores `TimeUtils.getNowString()` in the field `now`. `onPCM` appends every chunk to `LOCAL_DIR` under that name. `recordStop` posts a runnable to the main thread with a 500 ms delay, and the runnable builds a `FlySpeakerInfo` from `now`. The existing comment says this plainly: the value of `now` is the one read when the runnable runs, not when recording stops. That is the root of the first problem. `now` is shared state that the next `recordStart` overwrites, and the delay leaves a window where that can happen.

Here is a concrete case. Recording A starts at time string T1 and stops, and recording B starts 300 ms later at T2. The runnable from A's stop fires at 500 ms and reads `now`, which is already T2. So the list gains an entry named T2 while B is still running, and nothing is ever added for T1. When B stops, its own runnable adds a second T2 entry. The file T1 exists on disk but has no entry, and T2 is listed twice. The fix is to read `now` into a final local at the moment `recordStop` runs and let the runnable use only that local. With the change, the same sequence gives an entry T1 after A's delay and an entry T2 after B's.

The second problem is the file name itself. The name is just the current time string. If two recordings start at the same reading, `appendWriteFile` keeps appending to the existing file, and the second recording's PCM is glued onto the end of the first. The result is one unusable file. I want `recordStart` to check whether a file of that name already exists in `LOCAL_DIR`. If it does, it should try the base name followed by "_1", then "_2", and so on until the name is free. A recording started at T where T already exists then writes to "T_1", and the two recordings stay separate.

I considered reading a finer-grained clock instead, but that changes the name format for every recording, including ones that never collide. A suffix only appears in the rare collision case, so existing names keep their current shape.

The third problem is in `initData`. The list `mFlySpeakerInfos` is a field of the fragment. `initView` calls `initAdapter` and `initData`, and the base class probably calls `initView` every time the view is created. A fragment instance outlives its view: in a pager or back stack, the view is destroyed and created again while the instance and its fields remain. Each new pass of `initData` appends one entry per file to a list that already holds them. With two files on disk, the second view creation shows four entries. The list should be rebuilt from the directory rather than added to, so `initData` clears it first. `initAdapter` hands the same list object to the new adapter through `setNewData`, so clearing and refilling that list is enough, and then the adapter is notified.

Clearing changes a documented behaviour. The comment says a missing directory or a null `listFiles` result leaves the list unchanged and skips the notification. After the change, those cases leave the list empty, and the adapter is notified in every case, including an empty directory. On a first view creation the list was empty anyway, so nothing visible changes there. On a recreated view, a directory that vanished now yields an empty list rather than a stale one. I rewrite that comment to match.

The fourth problem is that `recordStop` adds an entry whether or not anything was written. If no PCM chunk arrived between start and stop, `onPCM` never created the file. The list then shows an entry that points at nothing. The runnable should add the entry only if `new File(LOCAL_DIR, name).exists()`. This needs a null check on the captured name first, because `File(String, String)` throws on a null child. `now` is null if stop arrives before any start. A null name simply means nothing to add.

Duplicates can still arise in one remaining way. The view is recreated inside the 500 ms window, so `initData` lists the new file from disk, and then the pending runnable adds it again. To rule this out for good I keep a set of listed names next to the list. A single helper creates the `FlySpeakerInfo` with storage 2 and dir `LOCAL_DIR`, and it only adds an entry when the name goes into the set for the first time. Both `initData` and the runnable use that helper, and `initData` clears the set together with the list.

I could have scanned `mFlySpeakerInfos` by name instead. That would rely on a getter of `FlySpeakerInfo` that this class does not use today, and the set keeps the check next to the code that fills the list. This needs imports of `HashSet` and `Set` from `java.util`.

`onPCM` stays as it is. It still appends to the file named by `now`, and `now` is now the suffixed name when a collision occurred. The `FlySpeakerContEvent` handler is untouched; it still walks the same list. No names seen by other classes change. The class name, its no-argument constructor and the bound `mRecyclerView` field are the same, so the parent fragment that creates it and the generated view binding keep working. File names on disk keep the plain time string except when a collision forces a suffix, and nothing outside this class reads them by pattern that I know of.

The file header comment and the comment on `now` both describe the old behaviour: "adds one entry for each file", "an entry with that same name is added". I update them to say that the list is rebuilt each time the view is created, that the name may carry a suffix, and that the entry appears once the file exists. The comment in `recordStop` changes to say the name is captured at stop.

A test should pin down several cases. First, stop followed by a start within 500 ms yields one entry per recording, with the right names. Second, starting twice at the same time string with an existing file yields a second file with the "_1" suffix. Third, calling `initView` twice on the same instance leaves exactly one entry per file in `LOCAL_DIR`. Fourth, a start and stop with no `onPCM` call adds no entry. Fifth, a stop with `now` still null does not throw.

@@ -1,8 +1,9 @@
 /*
- * Lists local speaker recordings and writes new ones to disk. On creation it adds one entry for
- * each file already in LOCAL_DIR. While the base class has this fragment registered with
- * AudioRecorder, PCM chunks arrive at onPCM, which appends them to a file named by the start time.
- * When recording stops, an entry with that same name is added to the list.
+ * Lists local speaker recordings and writes new ones to disk. Each time the view is created the
+ * list is rebuilt with one entry for each file in LOCAL_DIR. While the base class has this
+ * fragment registered with AudioRecorder, PCM chunks arrive at onPCM, which appends them to a file
+ * named by the start time, with a numeric suffix if that name is already taken. When recording
+ * stops, an entry with that same name is added to the list once its file exists.
  */
 package com.lornetro.yusky.ui.fly;
 
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -40,8 +43,14 @@
     private List<FlySpeakerInfo> mFlySpeakerInfos = new ArrayList<>();
 
     /**
-     * Time string taken at record start, used both as the file name onPCM writes to and as the
-     * name of the entry recordStop adds.
+     * Names of the entries in mFlySpeakerInfos, so that no file is listed twice.
+     */
+    private Set<String> mListedNames = new HashSet<>();
+
+    /**
+     * Time string taken at record start, with a numeric suffix when a file of that name already
+     * exists in LOCAL_DIR. Used both as the file name onPCM writes to and, as read at the moment
+     * recording stops, as the name of the entry recordStop adds.
      */
     private String now;
 
@@ -64,25 +73,26 @@
     @Override
     protected void recordStart()
     {
-        now = TimeUtils.getNowString();
+        now = uniqueName(TimeUtils.getNowString());
     }
 
     @Override
     protected void recordStop()
     {
-        // The entry is added 500 ms after stop, on the main thread, using the value of now read
-        // when the runnable runs.
+        // The name is taken now, so a recording started within the next 500 ms cannot change
+        // which entry is added. The entry is added 500 ms after stop, on the main thread, only if
+        // the file was written and no entry of that name is listed yet.
+        final String name = now;
         MyMainHandler.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
-                FlySpeakerInfo flySpeakerInfo = new FlySpeakerInfo();
-                flySpeakerInfo.setName(now);
-                flySpeakerInfo.setStorage(2);
-                flySpeakerInfo.setDir(LOCAL_DIR);
-                mFlySpeakerInfos.add(flySpeakerInfo);
-                mAdapter.notifyDataSetChanged();
+                if (name != null && new File(LOCAL_DIR, name).exists())
+                {
+                    addEntry(name);
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         }, 500);
     }
@@ -98,25 +108,53 @@
 
     private void initData()
     {
+        // The fragment keeps its list when only its view is recreated, so the list is rebuilt
+        // from LOCAL_DIR here rather than added to. A missing directory or a null result from
+        // listFiles leaves the list empty; the adapter is notified in every case.
+        mFlySpeakerInfos.clear();
+        mListedNames.clear();
         File dir = new File(LOCAL_DIR);
-        // A missing directory or a null result from listFiles leaves the list unchanged, while an
-        // empty directory adds nothing but still notifies the adapter.
-        if (dir.exists())
+        File[] files = dir.exists() ? dir.listFiles() : null;
+        if (files != null)
         {
-            File[] files = dir.listFiles();
-            if (files != null)
+            for (File file : files)
             {
-                for (File file : files)
-                {
-                    FlySpeakerInfo flySpeakerInfo = new FlySpeakerInfo();
-                    flySpeakerInfo.setName(file.getName());
-                    flySpeakerInfo.setStorage(2);
-                    flySpeakerInfo.setDir(LOCAL_DIR);
-                    mFlySpeakerInfos.add(flySpeakerInfo);
-                }
-                mAdapter.notifyDataSetChanged();
+                addEntry(file.getName());
             }
         }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds an entry for the file of that name in LOCAL_DIR unless one is already listed.
+     */
+    private void addEntry(String name)
+    {
+        if (!mListedNames.add(name))
+        {
+            return;
+        }
+        FlySpeakerInfo flySpeakerInfo = new FlySpeakerInfo();
+        flySpeakerInfo.setName(name);
+        flySpeakerInfo.setStorage(2);
+        flySpeakerInfo.setDir(LOCAL_DIR);
+        mFlySpeakerInfos.add(flySpeakerInfo);
+    }
+
+    /**
+     * Returns base if no file of that name exists in LOCAL_DIR yet, otherwise base followed by
+     * "_1", "_2" and so on, so that a new recording never appends to an older one.
+     */
+    private String uniqueName(String base)
+    {
+        String name = base;
+        int suffix = 1;
+        while (new File(LOCAL_DIR, name).exists())
+        {
+            name = base + "_" + suffix;
+            suffix++;
+        }
+        return name;
     }
 
     @Override
